The neighbourhood building filter does not hold. After a building is picked, the reload rebuilds the building list from the response, so the pick is probably lost. The next pull-to-refresh or retry then quietly loads every building's users, and the popup no longer marks the chosen one. There is also no way to go back to "all buildings" once one is picked. The chosen building should stay chosen across reloads until the community changes. Tapping the chosen building again should clear the filter and reload everyone.

Today a tap on a row in the filter adapter calls setBuildingSelected with the adapter position. That marks that CommunityRoom as selected and clears the rest. getData then sends getBuildingSelected() with the request. The success handler calls buildingList.clear() and refills the list with fresh objects parsed from the "buildings" array. Its own comment admits that any selection now reflects the parsed objects. Unless the server echoes a selected flag, which it probably does not, every building comes back unselected.

So the filter holds for exactly one request. The next onRefreshData from the user list calls getData again. getBuildingSelected returns null, and the request goes out unfiltered. The screen now shows all neighbours while the user still thinks they are looking at one building, and opening the popup shows nothing marked. A failed load retried through the reload callback has the same problem, because it also reads the selection "at that moment".

The selection lives only inside objects that every load throws away. I want the choice to live in the presenter. I add an int field, selectedBuildingPosition, that starts at RecyclerView.NO_POSITION. setBuildingSelected is already the single place where selection is decided, so it is the natural place to record the field. It also already treats NO_POSITION as "clear everything".

I considered remembering the CommunityRoom object itself, or matching buildings by some identifying field. The old object is not in the rebuilt list. I don't want to lean on equals or on fields of CommunityRoom whose shape I'd have to guess. The building list for one community is probably returned in a stable order, so the position is the cheapest identity that works with what the presenter already handles. The position is also exactly what the item click hands over.

In setBuildingSelected I clamp the position first. Anything outside zero to size-1 becomes NO_POSITION. Then the loop marks rows against the clamped value. The marking is unchanged for every input, since an out-of-range position never matched any index before either. The difference is that a stale index is forgotten, not carried forward. The javadoc gains this, and the four-row example stays true.

In the success handler, after the list is refilled, I reapply the remembered position through setBuildingSelected. That method already calls notifyDataSetChanged. When nothing is remembered, I keep the plain notifyDataSetChanged call and do not touch the parsed flags. So the first load, and any load after clearing, behaves as it does now, even if the server does send selected states. If a reload returns no more buildings than the remembered index, the clamp clears the filter. The next load is unfiltered, and the popup honestly shows no choice. The stale comment above the clear is rewritten to say this.

For clearing, the item click reads the adapter position once. It checks whether that row is inside the list and already selected. If so, it passes NO_POSITION. Otherwise it passes the position as before. Progress, getData and dismissFilter follow unchanged. Because the selection is now reapplied after every load, "already selected" is reliable at tap time. The bounds check keeps a NO_POSITION from getAdapterPosition (-1) away from buildingList.get, and -1 still ends in a full clear, as today.

A remembered index means nothing for a different community. So setCommunity resets the field, and when the adapter exists it also clears the row flags. Otherwise getBuildingSelected would still return the old building until the next load. initAdapter may run after setCommunity, and buildingAdapter would then still be null. In that case only the field is reset, which is all there is to reset. The reset sits before the MainActivity early return, so it happens in both hosts. Its javadoc says so. The reload callback's comment, which refers to the selection at that moment, stays accurate.

For example, take four buildings where the user taps row 2. Today, row 2 is sent once. The rebuilt list has no selected row, the next refresh sends null, and all users reappear. With the change, row 2 is remembered and marked again after the rebuild, and the refresh sends the building at row 2 again. Tapping row 2 again today re-sends the same filter. With the change, it clears the choice and the reload sends null. Suppose a later load returns only two buildings while 2 is remembered. Today nothing would be marked anyway. With the change, nothing is marked and the field drops back to NO_POSITION, so no later load resurrects it.

A test should pin down a few cases. A selection must survive a successful load whose parsed buildings carry no flags. A second tap on the selected row must produce an unfiltered request. A shorter building list must clear the remembered position. setCommunity must drop a prior choice. A first load with nothing remembered must leave the parsed flags alone.

@@ -48,6 +48,11 @@
     private NeighborhoodFilterRecyclerAdapter buildingAdapter;
     private List<CommunityRoom> buildingList;
     /**
+     * Position of the building chosen in the filter, kept so the choice survives the list being
+     * rebuilt by each load; RecyclerView.NO_POSITION when no filter is active.
+     */
+    private int selectedBuildingPosition = RecyclerView.NO_POSITION;
+    /**
      * Set from outside once the user list's view exists; every load and search result is delivered
      * through it.
      */
@@ -86,15 +91,19 @@
                 // Badge counts come from the same response object and are updated first.
                 refreshState(dataObj);
 
-                // Rebuilt on each success, so any selection now reflects the parsed objects; an
-                // empty or missing "buildings" array leaves the list empty, and doFilter then
-                // opens nothing.
+                // Rebuilt on each success from the parsed objects; the building chosen in the
+                // filter is marked again afterwards so later loads keep sending it. An empty or
+                // missing "buildings" array leaves the list empty, and doFilter then opens nothing.
                 buildingList.clear();
                 List<CommunityRoom> buildingListTemp = JSON.parseArray(dataObj.optString("buildings"), CommunityRoom.class);
                 if (!BaseUtils.isEmptyList(buildingListTemp)) {
                     buildingList.addAll(buildingListTemp);
                 }
-                buildingAdapter.notifyDataSetChanged();
+                if (selectedBuildingPosition != RecyclerView.NO_POSITION) {
+                    setBuildingSelected(selectedBuildingPosition);
+                } else {
+                    buildingAdapter.notifyDataSetChanged();
+                }
 
                 // Users arrive grouped as UserLabel entries and are passed on as parsed.
                 onRequestListener.onGetDataSuccess(JSON.parseArray(dataObj.optString("users"), UserLabel.class));
@@ -160,12 +169,17 @@
     }
 
     /**
-     * Stores the community for later requests, then sets the title unless the view sits inside
-     * MainActivity, which keeps its own title.
+     * Stores the community for later requests, drops any building filter chosen for the previous
+     * one, then sets the title unless the view sits inside MainActivity, which keeps its own title.
      */
     @Override
     public void setCommunity(Community community) {
         this.community = community;
+        // A building chosen for another community means nothing for this one.
+        selectedBuildingPosition = RecyclerView.NO_POSITION;
+        if (buildingAdapter != null) {
+            setBuildingSelected(RecyclerView.NO_POSITION);
+        }
         BaseActivity activity = neighborhoodView.getBaseActivity();
 
         if (activity instanceof MainActivity) {
@@ -197,9 +211,12 @@
         RecyclerViewHelper.getInstance().setItemClickListener(buildingAdapter, new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
-                // A tap selects that row, reloads users for it with progress shown, and closes the
-                // filter popup.
-                setBuildingSelected(holder.getAdapterPosition());
+                // A tap selects that row, or clears the filter when the row is already selected,
+                // then reloads users with progress shown and closes the filter popup.
+                int position = holder.getAdapterPosition();
+                boolean isSelectedAlready = position >= 0 && position < BaseUtils.getListSize(buildingList)
+                        && buildingList.get(position).isSelected();
+                setBuildingSelected(isSelectedAlready ? RecyclerView.NO_POSITION : position);
                 neighborhoodView.showProgress();
                 getData();
                 neighborhoodView.dismissFilter();
@@ -209,13 +226,16 @@
     }
 
     /**
-     * Marks only the row at position as selected and clears all others; for position 2 of four
-     * rows, rows 0, 1 and 3 end unselected. RecyclerView.NO_POSITION (-1) clears every row, so the
-     * next load is unfiltered.
+     * Marks only the row at position as selected and clears all others, and remembers the position
+     * so the next rebuilt list is marked the same way; for position 2 of four rows, rows 0, 1 and 3
+     * end unselected. RecyclerView.NO_POSITION (-1), or any position outside the list, clears every
+     * row and forgets the choice, so the next load is unfiltered.
      */
     private void setBuildingSelected(int position) {
-        for (int i = 0; i < BaseUtils.getListSize(buildingList); i++) {
-            buildingList.get(i).setSelected(i == position);
+        int size = BaseUtils.getListSize(buildingList);
+        selectedBuildingPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            buildingList.get(i).setSelected(i == selectedBuildingPosition);
         }
         buildingAdapter.notifyDataSetChanged();
     }
